The link handling of the web pages is tested in one long test that runs the Welcome page's mail and phone links and then the Community page's map link. Because the list of intents sent to other apps only grows within a test, the final check expects three launches, two of which come from the earlier steps, so it says little about the map link itself. The About page's links are not tested at all. Each link case should stand on its own with counts that reflect only that case, and the About page should be held to the same link behaviour.

The test that covers link handling today does two unrelated things in a row. It opens the Welcome page, calls the client's shouldOverrideUrlLoading for a mailto link and a tel link, and checks the two intents that result. Then, in the same drawer, it opens Community, taps row 0 to get the page handed to the browser, marks the tapped element as a map link, switches on checkActivities(true) and calls shouldOverrideUrlLoading with the geo link. The closing check is that mStartedInOtherApps holds 3 entries.

That 3 is the weak point. The file header already warns that the list grows across a test, so later asserts count earlier launches too. Here the number is the mail intent plus the dial intent plus the ACTION_VIEW hand-off from row 0, and the comment next to it has to spell that out. The only thing the geo step contributes is "nothing more", and that is buried in a sum whose other parts belong to another scenario. If the mail handling ever sent two intents and the geo link sent none, or the other way round, the total would still tell only part of the story.

So I want to split the test. One test keeps the mailto and tel links on the Welcome page with exactly the checks it has now: both calls answer true, getLastLoadedUrl stays null, two intents are recorded, the first is ACTION_SENDTO with the address in EXTRA_EMAIL and "Hall" as EXTRA_SUBJECT, the second is ACTION_DIAL with "tel:+4930123456" as its data. A second test starts its own drawer, goes straight to Community, taps row 0, and deals only with the geo link.

In that second test the count becomes honest. Right after tapping row 0 the list holds 1 entry, the browser hand-off, and I assert that before touching the geo link, since the Community test already shows this tap sends exactly one ACTION_VIEW intent. After the geo link is consumed the list must still hold 1. Under the present lines the final assertion reads 3 and mixes in the Welcome page; under the new lines it reads 1 before and 1 after, so a geo link that slipped an intent through would show as 2 against a baseline measured in the same test.

The order of switching on checkActivities(true) matters and I keep it as it is: it comes after the browser hand-off and before the geo call. The existing test does it in that order, so the hand-off is recorded as it always was and only the geo link meets the stricter check. For the geo call I keep the direct assertTrue on shouldOverrideUrlLoading without a settle afterwards, exactly as now, because nothing is launched for it and I do not want to change what that step exercises.

The second gap is the About page. The welcome test already shows that the About menu item opens a QMWebActivity whose fragment holds a WebView with the info text, and the comment on webFragment says the web fragment sits in the genericListFragment slot too. Nothing checks that links on that page are handed off. A new test opens About from the drawer's menu, confirms the activity is a QMWebActivity, taps the same mailto and tel links in its WebView, and asserts the same five facts about the intents plus a null getLastLoadedUrl. It is probably the same client class as on the Welcome page, but a test is the way to hold that.

Because the Welcome and About tests now check the same pair of intents, I pull those checks into one helper that takes the index of the mail intent and expects the dial intent right after it. Both tests pass 0, since each starts its own drawer. Copying the five assertions twice would invite the two copies to drift.

Tapping a link is also the same three-step pattern twice per test: get the shadow's WebViewClient, assert that shouldOverrideUrlLoading answers true, settle. A small helper does that, and I give the assertTrue the URL as its message so a failure names the link. It cannot be static like webFragment and webView, because settle comes from the base test class and is probably an instance method; calling it without using its result is already done in the file.

The link strings repeat across tests and must match the expected values in the intent checks, so I move them into constants: the mailto link with its subject, the tel link, and the geo link that also feeds the hit test result. The expected address "info@pharma2014.example" and "Hall" stay literal in the helper, because they are what the app should extract, not what the test feeds in.

The old method name promised both behaviours at once. With the split, the Welcome test becomes mailAndPhoneLinksOpenTheirApps and the map link test gets its own name. These are JUnit test methods, so nothing calls them by name. The Javadoc above the mail test still holds as written; the geo test gets its own short Javadoc describing the page and the expectation, and the comments about the hit test result and checkActivities move with it.

Nothing is loosened. Every assertion in the current method still runs: the two true answers, the null last loaded URL, the count of 2, the five intent details, the setHitTestResult call, checkActivities(true), the true answer for the geo link. The count of 3 turns into two counts of 1 that cover the same claim more tightly.

One edge I consider is whether clicking the About menu item straight after startToDrawer, without first opening Welcome, is valid. The menu item belongs to the drawer activity rather than to a component, so this is probably fine, and the instanceof check on the settled activity will fail clearly if it is not. Another is that tapLink settles after each mail or dial launch; the existing test already settles after each of those, so that behaviour is unchanged.

Finally the file header names the helpers at the end, so its last sentence has to grow to mention the link tapping helper and the intent check alongside the two finders. The sentence about the list growing within a test stays true and is now the reason each link case runs in its own test.

@@ -3,8 +3,9 @@
  * through Robolectric's ShadowWebView: loadDataWithBaseURL records inline HTML, and
  * getLastLoadedUrl records any URL the WebView loaded itself. Intents that leave the app are
  * collected in mStartedInOtherApps, and its count grows across each test, so later asserts count
- * earlier launches too. The helpers at the end find the web fragment in an activity and the
- * WebView inside a fragment.
+ * earlier launches too, which is why each link case runs in its own test. The helpers at the end
+ * tap a link through the app's WebViewClient, check the mail and dial intents the mailto and tel
+ * links send, and find the web fragment in an activity and the WebView inside a fragment.
  */
 package com.dralatix.qmactivity;
 
@@ -39,6 +40,15 @@
  * list whose items open a page of the server and a screen that needs a login.
  */
 public class WebComponentsTest extends AppTestCase {
+
+	/** A mail link with a subject parameter, as a page of the app may hold it. */
+	private static final String MAIL_LINK = "mailto:info@pharma2014.example?subject=Hall";
+
+	/** A phone link, handed to the dialer unchanged. */
+	private static final String TEL_LINK = "tel:+4930123456";
+
+	/** A map link that no installed app takes. */
+	private static final String GEO_LINK = "geo:52.52,13.40";
 
 	/**
 	 * The Welcome component renders its text as inline HTML. The About menu item opens a
@@ -67,6 +77,25 @@
 		// The version line follows the info text directly, as versionName_versionCode with the
 		// versionName again in brackets.
 		assertTrue(page.data, page.data.contains("<p>Berlin, Hall A and B.</p><p>Version: 1.0_1 (1.0)</p>"));
+	}
+
+	/**
+	 * The About page is a QMWebFragment too, and its client hands mailto and tel links to other
+	 * apps just as the Welcome page does.
+	 */
+	@Test
+	public void aboutPageHandsMailAndPhoneLinksToTheirApps() {
+		MainDrawerActivity drawer = startToDrawer();
+		shadowOf(drawer).clickMenuItem(R.id.main_about);
+		Activity about = settle();
+		assertTrue(about instanceof QMWebActivity);
+		WebView page = webView(webFragment(about));
+		tapLink(page, MAIL_LINK);
+		tapLink(page, TEL_LINK);
+		// Neither link reached the WebView as a page load.
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertEquals(2, mStartedInOtherApps.size());
+		assertMailThenDial(0);
 	}
 
 	/**
@@ -106,38 +135,63 @@
 	 * app's client answers true for mailto and tel links and hands them to other apps.
 	 */
 	@Test
-	public void mailAndPhoneLinksOpenTheirAppsAndALinkNoAppTakesStaysUnopened() {
+	public void mailAndPhoneLinksOpenTheirApps() {
 		MainDrawerActivity drawer = startToDrawer();
 		tapInDrawer(drawer, "Welcome");
 		WebView welcome = webView(content(drawer));
-		assertTrue(shadowOf(welcome).getWebViewClient().shouldOverrideUrlLoading(welcome, "mailto:info@pharma2014.example?subject=Hall"));
-		settle();
-		assertTrue(shadowOf(welcome).getWebViewClient().shouldOverrideUrlLoading(welcome, "tel:+4930123456"));
-		settle();
+		tapLink(welcome, MAIL_LINK);
+		tapLink(welcome, TEL_LINK);
 		// Neither link reached the WebView as a page load.
 		assertNull(shadowOf(welcome).getLastLoadedUrl());
 		assertEquals(2, mStartedInOtherApps.size());
-		assertEquals(Intent.ACTION_SENDTO, mStartedInOtherApps.get(0).getAction());
-		// The mailto address becomes the EXTRA_EMAIL array and its subject parameter becomes
-		// EXTRA_SUBJECT. The tel link becomes ACTION_DIAL with the link unchanged as its data.
-		assertEquals("info@pharma2014.example", mStartedInOtherApps.get(0).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Hall", mStartedInOtherApps.get(0).getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(Intent.ACTION_DIAL, mStartedInOtherApps.get(1).getAction());
-		assertEquals("tel:+4930123456", mStartedInOtherApps.get(1).getDataString());
-
-		// The page the Community list hands to the browser: a tapped map link that no installed app
-		// takes.
+		assertMailThenDial(0);
+	}
+
+	/**
+	 * On the page the Community list hands to the browser, a tapped map link that no installed app
+	 * takes is still consumed, and nothing is launched for it.
+	 */
+	@Test
+	public void aLinkNoAppTakesStaysUnopened() {
+		MainDrawerActivity drawer = startToDrawer();
 		tapInDrawer(drawer, "Community");
 		WebView page = webView(webFragment(tapRow(list(content(drawer)), 0)));
+		// Tapping row 0 already handed the page to the browser, and nothing else has left the app.
+		assertEquals(1, mStartedInOtherApps.size());
 		// The hit test result tells the client that the tapped element is a map link.
-		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.GEO_TYPE, "geo:52.52,13.40"));
+		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.GEO_TYPE, GEO_LINK));
 		// With checkActivities(true), Robolectric makes startActivity throw when no activity
-		// resolves the intent, and here none resolves the geo intent.
+		// resolves the intent, and here none resolves the geo intent. It is switched on only after
+		// the browser hand-off, so that only the geo link meets the check.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "geo:52.52,13.40"));
-		// The count is 3: the mail and dial intents plus the browser hand-off from tapping row 0.
-		// The geo link adds none, yet it is still consumed.
-		assertEquals(3, mStartedInOtherApps.size());
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, GEO_LINK));
+		// The geo link adds no intent to the browser hand-off, yet it is still consumed.
+		assertEquals(1, mStartedInOtherApps.size());
+	}
+
+	/**
+	 * Taps a link as the WebView would report it, checks that the app's client keeps the WebView
+	 * from loading it itself, and lets the launched screen settle.
+	 */
+	private void tapLink(WebView webView, String url) {
+		assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		settle();
+	}
+
+	/**
+	 * Checks the intents that tapping MAIL_LINK and then TEL_LINK sends, starting at the given
+	 * position of mStartedInOtherApps. The mailto address becomes the EXTRA_EMAIL array and its
+	 * subject parameter becomes EXTRA_SUBJECT. The tel link becomes ACTION_DIAL with the link
+	 * unchanged as its data.
+	 */
+	private void assertMailThenDial(int first) {
+		Intent mail = mStartedInOtherApps.get(first);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("info@pharma2014.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Hall", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent dial = mStartedInOtherApps.get(first + 1);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(TEL_LINK, dial.getDataString());
 	}
 
 	/**
